When one of these SMTP delivery tests fails, it hides the reason. The status message reported with a failed submission is read before the request is submitted. A mail that does not turn up only gives "mail not received". A failed keytool run says nothing of what keytool printed. A mail or page of the wrong content type ends in a cast error instead of a failed check. Failures should report the status message left by the submission, what arrived instead, keytool's output and the actual content. What passes and fails must not loosen.

The bug that matters most is in the line `assertEquals(req.getStatusMessage(), 0, req.submit().getStatus())`, which three tests use. Java evaluates arguments from left to right, so the message is fetched first and the request is submitted afterwards. Whatever the delivery writes into the request as its explanation comes too late for the assertion that wants to show it.

Take a request that the server refuses, and suppose the status is 5 and the message after the submission is "connection refused". Under the present line the first argument is whatever the request holds before any submission, probably null, so the failure reads as expected 0 but was 5 and nothing more. With the submission done first and the message read second, the same failure starts with "connection refused".

The fix is to split the two steps, and I want that in one place, because the inline form invites the same mistake again. A small `submit(req, expected)` stores the status in a local and only then asks for the message. I keep the local a `long`, which is what the assertion compares anyway. That the request itself carries the message after `submit()` is an assumption the present code already makes. It is probably right, but worth checking once by pointing a test at a closed port.

The test without a recipient has a related gap. It expects 10 and passes no message at all, so if the status became 0 or some other code, the reader would get only two numbers. Giving the helper the expected status as a parameter lets this test go through the same path, with 10 still the value it demands.

The next weak spot comes after a successful submission. All three tests look up the mail by subject and then assert non-null with the fixed text "mail not received". That text covers two different situations: no mail came, or a mail came whose subject does not equal the expected one. The second is a real possibility for a subject with accents, where an encoding fault would leave a delivered mail that never matches.

For example, a test sends the subject "été 1" and the mail lands with "Ã©tÃ© 1". Today the result is "mail not received", which sends me to look at the server. With the new lines the message names the expected subject, the folder, a count of 1 and the subject that did arrive, which points straight at the encoding.

To tell what arrived, I need to know what was there before. The folder may well hold mails from earlier runs, and listing all of them would bury the useful line. So `deliver` takes the list of files before submitting, and on a miss subtracts it from the list afterwards. `File` compares by path, so `removeAll` does the job without further bookkeeping. A missing folder makes `listFiles()` return null, and `delivered()` turns that into an empty list, so the failure then reports a count of 0.

I considered building this list inside `find`, which already opens the files. But it polls in a loop, and collecting subjects on every pass would complicate it for the sake of a case that occurs only at the end. Leaving `find` alone, still returning null on a miss, and doing the extra reading once in `deliver` is simpler. The non-null check is not lost: `deliver` calls `fail` when the lookup gives null, so no test can go on with a missing mail.

Another ordering fault sits in the content checks. The HTML test and the MHTML test both cast `m.getContent()` to `MimeMultipart` and only then assert that the content type starts with "multipart/related". If the mail arrives as plain text/html, the content is most likely a string, so the cast throws a `ClassCastException` and the assertion meant for exactly that case is never reached.

A helper `parts(m, type)` puts the assertion first and passes the actual content type as its message. For a mail of type "text/html; charset=UTF-8", the present lines end in a cast error, while the new ones end in an assertion failure showing that string. The attachment test has a similar cast, to `Multipart`, without any type check, so it uses the helper with "multipart/". It does not insist on a subtype, because nothing in that test claims one today. This is very slightly stricter, since it wants the type in lower case, as the other checks already do.

Three other bare assertions get the same treatment. The attachment part's "text/csv" check now shows the type it found. The MHTML page check shows the page text if the `cid:1` image tag is missing. The image comparison moves from `assertTrue` around `Arrays.equals` to `assertArrayEquals`, which accepts exactly the same arrays but names the first index that differs. If the fifth byte came back as 9 instead of 1, the old form would only say that an assertion failed; the new one points at element 4.

The `keytool` helper reads the process output in full and throws it away, then asserts a zero exit code without a message. The reading has to stay, since a full pipe could block the process, but the text is precisely what explains a non-zero exit. I keep it in a string and put it in the message, together with the first argument. I leave the other arguments out on purpose: the command name is enough to tell the calls apart, and the rest includes a store password that has no business in a report.

On imports, `assertNotNull` is no longer needed once `deliver` does the check, while `assertArrayEquals` and `fail` come in. For the lists I write the `java.util` names out in full, as these tests already do for `java.util.Arrays`. Everything newly used is JUnit or the standard library.

None of this changes what is sent. The statuses demanded are still 0 and 10, the part counts and content comparisons stay, and a green run should remain green. What deserves a manual check is the failing side: a stopped server or closed port for the status message, a deliberately altered subject for the arrival list, and a bad keytool option for its output. I would not add tests for the helpers themselves, since their whole effect is the wording of a failure.

@@ -1,8 +1,9 @@
 package oracle.xdo.delivery.smtp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -74,6 +75,58 @@
     return null;
   }
 
+  // submits the request and checks its status; the message is only there after the submission
+  private static void submit(DeliveryRequest req, int expected) throws Exception
+  {
+    long status = req.submit().getStatus();
+    assertEquals(req.getStatusMessage(), expected, status);
+  }
+
+  // the files that are in the Maildir now
+  private static java.util.List<File> delivered()
+  {
+    java.util.List<File> mails = new java.util.ArrayList<File>();
+    File[] files = NEW_MAIL.listFiles();
+    if (files != null)
+    {
+      mails.addAll(java.util.Arrays.asList(files));
+    }
+    return mails;
+  }
+
+  // submits the request, which has to succeed, and returns the mail that arrives with the subject;
+  // if there is none, the failure names the subjects that arrived instead
+  private static MimeMessage deliver(DeliveryRequest req, String subject) throws Exception
+  {
+    java.util.List<File> before = delivered();
+    submit(req, 0);
+    MimeMessage m = find(subject);
+    if (m == null)
+    {
+      java.util.List<File> arrived = delivered();
+      arrived.removeAll(before);
+      Session session = Session.getInstance(new Properties());
+      StringBuilder subjects = new StringBuilder();
+      for (File file : arrived)
+      {
+        try (InputStream in = new FileInputStream(file))
+        {
+          subjects.append("\n  ").append(new MimeMessage(session, in).getSubject());
+        }
+      }
+      fail("mail not received: " + subject + "\nother mails that arrived in " + NEW_MAIL + ": "
+        + arrived.size() + subjects);
+    }
+    return m;
+  }
+
+  // the parts of a mail whose content type has to start with the given one
+  private static MimeMultipart parts(MimeMessage m, String type) throws Exception
+  {
+    assertTrue(m.getContentType(), m.getContentType().startsWith(type));
+    return (MimeMultipart) m.getContent();
+  }
+
   @Test
   public void mailWithAttachmentArrives() throws Exception
   {
@@ -86,18 +139,15 @@
     att.addAttachment("data.csv", "text/csv", "a,b\n1,2\n".getBytes(StandardCharsets.US_ASCII));
     req.addProperty(SMTPPropertyDefinitions.SMTP_ATTACHMENT, att);
     req.setDocument(new ByteArrayInputStream("Please find the data.".getBytes(StandardCharsets.UTF_8)));
-    assertEquals(req.getStatusMessage(), 0, req.submit().getStatus());
-
-    MimeMessage m = find(subject);
-    assertNotNull("mail not received", m);
+    MimeMessage m = deliver(req, subject);
     assertEquals(2, m.getRecipients(Message.RecipientType.TO).length);
     assertEquals("cc@example.com", m.getRecipients(Message.RecipientType.CC)[0].toString());
-    Multipart mp = (Multipart) m.getContent();
+    Multipart mp = parts(m, "multipart/");
     assertEquals(2, mp.getCount());
     assertEquals("Please find the data.", mp.getBodyPart(0).getContent());
     BodyPart part = mp.getBodyPart(1);
     assertEquals("data.csv", part.getFileName());
-    assertTrue(part.getContentType().startsWith("text/csv"));
+    assertTrue(part.getContentType(), part.getContentType().startsWith("text/csv"));
     ByteArrayOutputStream csv = new ByteArrayOutputStream();
     part.getDataHandler().writeTo(csv);
     assertEquals("a,b\n1,2\n", csv.toString("US-ASCII").replace("\r\n", "\n"));
@@ -120,12 +170,7 @@
     req.addProperty(SMTPPropertyDefinitions.SMTP_DIRECTORY_MAPPINGS, map);
     req.setDocument(new ByteArrayInputStream(("<html><body><img src=\"logo.png\"/><img src='/static/chart.png'>"
       + "<img src=\"http://example.com/x.png\"></body></html>").getBytes(StandardCharsets.UTF_8)));
-    assertEquals(req.getStatusMessage(), 0, req.submit().getStatus());
-
-    MimeMessage m = find(subject);
-    assertNotNull("mail not received", m);
-    MimeMultipart related = (MimeMultipart) m.getContent();
-    assertTrue(m.getContentType().startsWith("multipart/related"));
+    MimeMultipart related = parts(deliver(req, subject), "multipart/related");
     assertEquals(3, related.getCount());
     String html = related.getBodyPart(0).getContent().toString();
     for (int i = 1; i < 3; i++)
@@ -142,8 +187,8 @@
     cmd[0] = new File(System.getProperty("java.home"), "bin/keytool").getPath();
     System.arraycopy(args, 0, cmd, 1, args.length);
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    p.getInputStream().readAllBytes();
-    assertEquals(0, p.waitFor());
+    String output = new String(p.getInputStream().readAllBytes());
+    assertEquals("keytool " + args[0] + ": " + output, 0, p.waitFor());
   }
 
   @Test
@@ -163,10 +208,7 @@
     req.addProperty(SMTPPropertyDefinitions.SMTP_SENDER_PKCS12_PASSWORD, "secret");
     req.addProperty(SMTPPropertyDefinitions.SMTP_RECEIVER_CERTIFICATES_FILE, pem.getPath());
     req.setDocument("confidential", "UTF-8");
-    assertEquals(req.getStatusMessage(), 0, req.submit().getStatus());
-
-    MimeMessage m = find(subject);
-    assertNotNull("mail not received", m);
+    MimeMessage m = deliver(req, subject);
     assertTrue(m.getContentType(), m.getContentType().startsWith("application/pkcs7-mime"));
     java.security.KeyStore ks = java.security.KeyStore.getInstance("PKCS12");
     try (InputStream in = new FileInputStream(p12))
@@ -193,7 +235,7 @@
     TestServers.assume(2525);
     DeliveryRequest req = mail("nobody");
     req.setDocument("text", "UTF-8");
-    assertEquals(10, req.submit().getStatus());
+    submit(req, 10);
   }
 
   @Test
@@ -205,13 +247,13 @@
 
     MimeMessage m = new MimeMessage(Session.getInstance(new Properties()),
                                     new ByteArrayInputStream(out.toByteArray()));
-    MimeMultipart mp = (MimeMultipart) m.getContent();
-    assertTrue(m.getContentType().startsWith("multipart/related"));
-    assertTrue(mp.getBodyPart(0).getContent().toString().indexOf("<img src=\"cid:1\" />") != -1);
+    MimeMultipart mp = parts(m, "multipart/related");
+    String html = mp.getBodyPart(0).getContent().toString();
+    assertTrue(html, html.indexOf("<img src=\"cid:1\" />") != -1);
     BodyPart img = mp.getBodyPart(1);
     assertEquals("<1>", img.getHeader("Content-ID")[0]);
     ByteArrayOutputStream data = new ByteArrayOutputStream();
     img.getDataHandler().writeTo(data);
-    assertTrue(java.util.Arrays.equals(image, data.toByteArray()));
+    assertArrayEquals(image, data.toByteArray());
   }
 }
